When a successful identification reply has no user id, or has no automation id while a custom id is set, the capture task is told both to retry and that it succeeded. A missing user id also overwrites the stored one with an empty string, and capture is still announced. A reply to a request made under a previous custom id is stored under the new one. Each successful reply should give the task exactly one result. Ids should be stored only if they belong to the current custom id, and capture announced only with a real user id. Empty ids count as missing.

The trouble sits in the success branch of the callback in `captureUserId`. It fills `userId` and `automationUserId` from the reply and uses `result.retry()` inside the Elvis expressions as the fallback for a missing value. Those calls do not leave the branch. Execution continues to `coreLifecycle.userIdCaptured()`, then to `coreLifecycle.automationUserIdCaptured(...)`, and finally to `result.success()`, whatever the reply contained.

So an incomplete reply gives the task two answers, and if both ids are missing while a custom id is set, it gives three: two retries and a success. I have not checked what `TaskResult` does with a second call, but no choice there is good. Either the later success cancels the retry that was asked for, or the outcome depends on which call arrives first. The callback should not rely on that, so the result has to be decided once, after everything else is known.

The missing user id has a second effect. The branch assigns an empty string to `userId`, and the comment explains that a later status check should then see it as empty. That is harmless when nothing was stored before, but capture also runs for a stored user id when a custom id has no automation id. In that case a good id is lost because one reply omitted it. Leaving the stored value alone serves the comment's aim equally well, because an id that was empty before the reply is still empty after it.

Take `userId` "u", `customUserId` "c" and `automationUserId` "", with a successful reply that carries no user id and the automation id "x". Today the code calls `result.retry()`, stores "" over "u", stores "x", reports capture with status VALUED and then calls `result.success()`. With the new handling, `result.retry()` is the only call made. "u" stays stored, the automation id stays empty, and the lifecycle hears nothing until a complete reply arrives.

The third problem is about timing. `updateCustomUserId` sets the new custom id, clears the automation id and reruns the status check, but a request already in flight still carries the old custom id. When its reply arrives, the success branch never asks which custom id it was made for. The condition in `checkUserIdStatus` only looks at whether an automation id exists, so a wrong one is enough to make capture look finished.

For example, a request goes out with custom id "a", the custom id becomes "b" while it is pending, and the reply brings user id "u1" and automation id "x1". Today both are stored, and "b" is now paired with the automation id of "a". Any later status check finds both ids filled and goes to the branch that reports capture. With the new handling the reply is discarded, the automation id is still empty from the update, and the task retries with "b".

To recognise such a reply I need the custom id that was actually sent. I read `customUserId` once at the start of `captureUserId` into `requestedCustomUserId`, and I use that same value both in the `IdentificationModel` and in the comparison when the reply arrives. Reading the property separately for the two purposes would leave a gap in which the request and the remembered value could differ. If the custom id changes from "a" to "b" and back to "a", a reply for "a" is accepted, which is right because it describes the id that is set.

An alternative is to cancel the pending request from `updateCustomUserId`. That needs a handle on the call and would still have to cope with a reply that has already been delivered, so the comparison would be needed anyway. Comparing alone is enough and keeps the decision in the place where ids are stored.

A discarded reply still needs one result. Always reporting success is tempting, because `updateCustomUserId` ends with `checkUserIdStatus()`, which schedules a task when one is needed. However, the scheduler may well ignore a second `USER_ID` task while one is running, and then nobody would fetch the new automation id. I therefore apply the same condition that `checkUserIdStatus` uses: retry if capture is still needed, success otherwise. At worst this causes one extra request with current ids. If "u" is stored and the custom id is cleared to "", nothing is needed any more, so the task ends with success and the old automation id is not stored.

That condition now has two users, so I move it into `isCaptureNeeded()` together with its comment about operator precedence. The two lifecycle calls also appear both in the callback and in the else branch of the status check, with the same mapping to `UserIdStatus`, so they become `reportUserIdCaptured()`. Both helpers keep the existing expressions unchanged. The reply logic itself goes into `handleReply`, where early returns make it easy to confirm that every path ends in a single call on `result`.

The case with a user id but no automation id needs more care. The user id is real, so it is stored and capture is still reported, with status EMPTY for the automation id as today. Only the result changes: with a custom id set, the task gets a retry and no success after it. Withholding the lifecycle report here would make code that waits for the user id wait for something it does not need. Without a custom id, a missing automation id remains a normal success.

I keep `isNotBlank()` for this last decision instead of reusing `isCaptureNeeded()`, which tests `isNotEmpty()`. A custom id made only of spaces does not cause a retry today when the automation id is missing, and sharing the condition would make it retry as long as the service returned none. An empty string in the reply, on the other hand, is now treated like a missing value. The status check already regards an empty stored id as absent, so accepting "" as a finished capture would contradict it.

Unsuccessful replies still call `result.retry()`, and request errors still go to `CaptureErrorHandler(result)`. The request keeps its fields and their order. The visible difference for listeners is that a reply without a user id no longer triggers them with an empty id; they run after a later reply that has one, or after a status check that finds capture complete. The comparison and the writes that follow it are not atomic. The callback and the updates probably run on the same executor, but that still has to be checked, and I add no locking here.

Tests should use a fake service and count the calls on `TaskResult`. A complete reply gives one success. A null or empty user id gives one retry, unchanged storage and no lifecycle call. A missing automation id gives one retry with custom id "c" and one success with "". For a custom id changed from "a" to "b" before the reply, the test should expect one retry and an empty automation id; for one cleared to "" with "u" already stored, one success and no automation id.

@@ -3,8 +3,10 @@
  * attributes, to a remote service that returns the user and automation ids. checkUserIdStatus
  * fills an empty sdk id, then either schedules a capture task after a configurable delay or tells
  * the lifecycle that capture is already done. captureUserId is that task's body and reports
- * success or retry through TaskResult. updateCustomUserId clears the automation id and reruns the
- * status check, and listeners run only after the lifecycle reports capture.
+ * either success or retry through TaskResult, once for each reply. The ids of a reply are stored
+ * only if it carries a user id and was requested for the custom id that is still set.
+ * updateCustomUserId clears the automation id and reruns the status check, and listeners run only
+ * after the lifecycle reports capture.
  */
 package ir.dorravo
 
@@ -56,7 +58,14 @@
      */
     private val customUserAttributes = metrixStorage.createStoredMap("custom_user_attributes", String::class.java)
 
+    /**
+     * Sends the stored ids, the device identifiers and the custom attributes to the service. A
+     * successful reply is passed to handleReply, which decides what is stored and reported.
+     */
     internal fun captureUserId(result: TaskResult) {
+        // The custom id can change while the request is in flight, so the value that is sent is
+        // kept and compared with the stored one when the reply arrives.
+        val requestedCustomUserId = customUserId
         val service = networkCourier.apiService
         val googleAdId = deviceIdHelper.googleAdvertisingInfo?.advertisingId
         val oaid = deviceIdHelper.oaidInfo.oaid
@@ -70,7 +79,7 @@
             IdentificationModel(
                 userId,
                 automationUserId,
-                customUserId,
+                requestedCustomUserId,
                 sdkUserId,
                 googleAdId,
                 oaid,
@@ -82,22 +91,7 @@
             )
         ).callBy({
             when (it.success) {
-                true -> {
-                    // A successful reply without a user id asks for a retry and stores an empty
-                    // id, so a later status check still sees userId as empty.
-                    userId = it.userId ?: result.retry().let { "" }
-                    // A missing automation id only needs another attempt when a custom id is set
-                    automationUserId = it.automationUserId
-                        ?: run {
-                            if (customUserId.isNotBlank()) result.retry()
-                            ""
-                        }
-                    coreLifecycle.userIdCaptured()
-                    // The status reflects the automation id just stored, using the same rule as
-                    // the branch in checkUserIdStatus.
-                    coreLifecycle.automationUserIdCaptured(if (automationUserId.isEmpty()) UserIdStatus.EMPTY else UserIdStatus.VALUED)
-                    result.success()
-                }
+                true -> handleReply(result, requestedCustomUserId, it.userId, it.automationUserId)
                 // An unsuccessful reply retries, while request errors go to CaptureErrorHandler
                 // with the same result.
                 false -> result.retry()
@@ -105,6 +99,59 @@
         }, onError = CaptureErrorHandler(result))
     }
 
+    /**
+     * Handles the ids of a successful reply. Every path calls exactly one of retry and success on
+     * the result, as its last step.
+     */
+    private fun handleReply(
+        result: TaskResult,
+        requestedCustomUserId: String,
+        newUserId: String?,
+        newAutomationUserId: String?,
+    ) {
+        if (requestedCustomUserId != customUserId) {
+            // The reply belongs to a custom id that is no longer set, so none of its ids is stored.
+            // Another attempt sends the current custom id, unless nothing is left to capture.
+            if (isCaptureNeeded()) result.retry() else result.success()
+            return
+        }
+
+        if (newUserId.isNullOrEmpty()) {
+            // Without a user id the reply is incomplete. The stored ids stay as they are and the
+            // lifecycle is not told about a capture.
+            result.retry()
+            return
+        }
+
+        userId = newUserId
+        automationUserId = newAutomationUserId ?: ""
+        reportUserIdCaptured()
+
+        // A missing automation id only needs another attempt when a custom id is set
+        if (requestedCustomUserId.isNotBlank() && newAutomationUserId.isNullOrEmpty()) {
+            result.retry()
+        } else {
+            result.success()
+        }
+    }
+
+    /**
+     * Since && binds tighter than ||, capture is needed when no user id is stored, or when a custom
+     * id exists without an automation id. For example, userId "u", customUserId "c" and
+     * automationUserId "" still need a capture.
+     */
+    private fun isCaptureNeeded(): Boolean =
+        userId.isEmpty() || customUserId.isNotEmpty() && automationUserId.isEmpty()
+
+    /**
+     * Tells the lifecycle that the user id is available, with a status that reflects the automation
+     * id currently stored.
+     */
+    private fun reportUserIdCaptured() {
+        coreLifecycle.userIdCaptured()
+        coreLifecycle.automationUserIdCaptured(if (automationUserId.isEmpty()) UserIdStatus.EMPTY else UserIdStatus.VALUED)
+    }
+
     internal fun checkUserIdStatus() {
         // If sdkUserId is empty, use the advertising id instead, or if not available then generate random
         if (sdkUserId.isEmpty()) {
@@ -112,18 +159,14 @@
                 ?.takeUnless { it == "00000000-0000-0000-0000-000000000000" } ?: UUID.randomUUID().toString()
         }
 
-        // Since && binds tighter than ||, capture runs when no user id is stored, or when a custom
-        // id exists without an automation id. For example, userId "u", customUserId "c" and
-        // automationUserId "" still schedule a task.
-        if (userId.isEmpty() || customUserId.isNotEmpty() && automationUserId.isEmpty()) {
+        if (isCaptureNeeded()) {
             taskScheduler.scheduleTask(
                 UserIdCapturerTask.Kind.USER_ID,
                 delay = metrixConfig.getTime("userIdCaptureInitialDelay", seconds(20L))
             )
         } else {
             // Since the user id capture process is already finished
-            coreLifecycle.userIdCaptured()
-            coreLifecycle.automationUserIdCaptured(if (automationUserId.isEmpty()) UserIdStatus.EMPTY else UserIdStatus.VALUED)
+            reportUserIdCaptured()
         }
     }
 
@@ -148,6 +191,8 @@
             if (customUserId == newCustomUserId) return
             Mlog.debug("Event", "Updating customUserId", "New id" to newCustomUserId)
 
+            // A request already in flight for the old custom id is not cancelled. Its reply is
+            // discarded by handleReply, because the custom id no longer matches.
             customUserId = newCustomUserId ?: ""
             automationUserId = ""
             coreLifecycle.automationUserIdCaptured(UserIdStatus.EMPTY)
